The hold that keeps a publish back while a queue has recovery connections but no queue request is governed by one switch and one delay shared by every queue in the server. A queue that needs quick publishes and one that needs a long grace period for returning consumers cannot both be served.

Let a single queue have its own switch, its own delay, or both, changeable while the server runs, readable, and reversible to the shared values. Queues without settings of their own must behave exactly as now, and the shared settings must keep their names, defaults and meaning.

The hold sits at the top of write(nPublished, boolean), inside the channel's monitor. If sSyncPublisher is true, no queue request is registered and there is at least one recovery connection, the publisher loops on myChannel.wait(1) until a request turns up, the recovery connections go away, or sSyncDelay ticks have passed. Only then does it carry on to the assignKey check.

Both inputs to that decision are public static fields. The condition reads sSyncPublisher and the end time is fTimer.getTicks() plus sSyncDelay, so every engine in the process gets the same answer. There is no place where one queue can say anything different, although the rest of the condition is already about one particular channel.

That matters because the right value depends on the queue. Where consumers reconnect slowly, a long hold gives them a chance to take the event directly. Where publishers care about latency, the same hold is a stall of up to 1000 ticks by default on every publish for as long as recovery connections exist without a request. Today, lowering the figure for one kind of queue lowers it for the other.

I can't turn the static fields into instance fields. The fanout configuration assigns both of them, and several cluster and user event handlers read them by name, some to sleep for sSyncDelay. They have to stay public, static and assignable, with true and 1000 as their starting values. So the per-queue values need to be a layer on top, with the statics as the fallback.

I'll hold the override as two nullable fields, a Boolean and a Long, where null means the queue follows the shared value. Copying the statics into instance fields when the engine is constructed looks simpler, but it would freeze whatever was configured at that moment, and a later change to the shared settings would no longer reach existing queues. With null as the marker, the shared value is looked up on each publish, as it is now.

The two settings stay independent. A queue may want a longer delay while still obeying the shared switch, or may want the hold off without anyone having to think about a delay. One combined setter would force a caller to restate a shared value it doesn't mean to pin. For the way back, a single method that clears both is enough, since returning to the shared behaviour is one intention.

A queue's own switch wins in both directions. If sSyncPublisher is false and a queue sets its own to true, that queue holds publishes. I considered treating the shared switch as a master that can only be narrowed, but then an administrator couldn't enable the hold for one queue without enabling it for all of them, and that is half of what makes a per-queue setting useful.

Take a channel with no queue requests and one recovery connection, sSyncPublisher true, sSyncDelay 1000, and fTimer.getTicks() returning 5000. At present the end time is 6000, and the publisher waits until the ticks reach that value unless a request arrives or the recovery connection goes first. With no override the new code computes the same 6000. With the queue's delay set to 50 it computes 5050. With the queue's switch set to false it doesn't enter the loop at all, while another queue in the same state still waits until 6000.

Zero deserves a thought. With a delay of 0 the end time equals the current tick, and the loop condition needs endTime to be strictly greater, so there is no wait. A negative value has the same effect. That is how sSyncDelay already behaves, so I'll let the per-queue delay follow the same rule and say so in its comment instead of inventing a rejection. A value near the top of the long range would overflow the sum and also give no hold; the shared delay has that property too, and I'm leaving the arithmetic alone so the shared behaviour doesn't shift.

Locking is straightforward because the hold already runs under myChannel's monitor. If the setters and readers synchronise on the same object, a publisher always sees the latest setting, and the monitor is re-entrant, so reading a setting from inside write is safe. Since wait(1) gives the monitor up, a setter can get in while a publisher is being held. That publisher keeps the end time it computed on entry, which matches how a change to sSyncDelay behaves today. The next publish picks up the new value.

I'll move the waiting into a private method that write calls from the same spot. The decision now rests on looked-up values, and keeping it apart leaves write with one call where the hold happens. The order of the checks, the one-millisecond waits and the swallowed interrupt all carry over unchanged, because none of them is part of this need. The method depends on its caller owning the monitor, so its comment has to state that; otherwise wait would throw IllegalMonitorStateException.

There are limits to what this reaches. The handlers that sleep on sSyncDelay by name keep using the shared figure, so a queue's own delay governs only the hold inside its engine. The cluster variant, nClusterQueueEngine, extends this class and overrides the two-argument write; it inherits the new settings, but whether its publishes pass through this hold still has to be checked. I'd rather state in the field comments that outside code reads the statics directly than suggest the override covers everything.

Nothing sets a per-queue value on its own, so until something does, every queue behaves as before. A channel exposes its engine through getFanoutEngine, and code that already tests that result for nQueueEngine could call the setters. Wiring this to a stored channel attribute or a configuration item would touch saved data, and that is a separate decision.

Tests should pin the fallback first: with no override, changing sSyncPublisher or sSyncDelay after construction is reflected by the engine's readers and by the next publish. Then two engines side by side, one with its switch off and one untouched, both with a recovery connection and no request: the first returns without waiting and the second holds. Further cases are a queue that holds while the shared switch is off, a delay of 0, an override that is cleared and follows the statics again, and a request arriving mid-hold that ends the wait early under a per-queue delay.

@@ -5,6 +5,9 @@
  * subscribed events, and adds the delivered count to any nDeliveryStats carried as the user
  * object. reWrite resends an already-numbered event: it delivers only on a cluster master or when
  * no cluster runs, and it never stores an EID the event manager already holds.
+ * write may first hold a publish back to give recovering consumers time to ask for events. That
+ * hold follows the shared static settings, unless this queue was given a switch or delay of its
+ * own.
  */
 package com.zalvavio.nirvana.server.fanout;
 
@@ -23,10 +26,27 @@
     /**
      * When true, write holds a publish back while recovery connections exist but no queue request
      * has arrived yet, for at most sSyncDelay fTimer ticks; being static, it applies to every
-     * engine.
+     * engine that was not given its own switch through setSyncPublisher. Code outside the engines
+     * reads the static fields directly and does not see a queue's own settings.
      */
     public static boolean sSyncPublisher = true;
+    /**
+     * Longest hold in fTimer ticks for every engine that was not given its own delay through
+     * setSyncDelay.
+     */
     public static long sSyncDelay        = 1000;
+    
+    /**
+     * This queue's own switch for the hold, or null while it follows sSyncPublisher. Guarded by
+     * the channel's monitor.
+     */
+    private Boolean mySyncPublisher = null;
+    
+    /**
+     * This queue's own longest hold in fTimer ticks, or null while it follows sSyncDelay. Guarded
+     * by the channel's monitor.
+     */
+    private Long mySyncDelay = null;
     
     /**
      * Delivers to the first queue request that accepts the event; its result is the count write
@@ -38,6 +58,44 @@
     {
         super(chan);
         myAsyncEngine = new nQueueFanout(chan);
+    }
+    
+    /**
+     * Switches the hold on or off for this queue alone, whatever sSyncPublisher says. A publish
+     * that is already being held finishes under the settings it started with.
+     */
+    public void setSyncPublisher(boolean syncPublisher)
+    {
+        synchronized(myChannel)
+        {
+            mySyncPublisher = Boolean.valueOf(syncPublisher);
+        }
+    }
+    
+    /**
+     * Sets the longest hold for this queue alone, in fTimer ticks. As with sSyncDelay, zero or
+     * less means a publish is not held. The delay only matters while the hold is switched on, and
+     * a publish that is already being held keeps the delay it started with.
+     */
+    public void setSyncDelay(long syncDelay)
+    {
+        synchronized(myChannel)
+        {
+            mySyncDelay = Long.valueOf(syncDelay);
+        }
+    }
+    
+    /**
+     * Drops this queue's own switch and delay, so that it follows sSyncPublisher and sSyncDelay
+     * again.
+     */
+    public void useSharedSync()
+    {
+        synchronized(myChannel)
+        {
+            mySyncPublisher = null;
+            mySyncDelay     = null;
+        }
     }
     
     public void reWrite(nPublished event)
@@ -94,28 +152,10 @@
         int beenWritten = 0;
         synchronized(myChannel)
         {
-            // If sync delivery is on and there are
+            // If sync delivery is on for this queue and there are
             // recovery connections then wait for queue
             // delivery
-            if (sSyncPublisher && !(myChannel.getQueueRequestsSize() != 0) && myChannel.getRecoveryConnectionSize() != 0)
-            {
-                // Example: with sSyncDelay 1000 the loop gives up 1000 ticks from now. Each
-                // wait(1) releases the channel monitor, so other threads can register a queue
-                // request meanwhile; an interrupt is swallowed and the loop checks again.
-                long endTime = fTimer.getTicks() + sSyncDelay;
-                while (!(myChannel.getQueueRequestsSize() != 0) && 
-                       myChannel.getRecoveryConnectionSize() != 0 &&
-                       endTime > fTimer.getTicks())
-                {
-                    try
-                    {
-                        myChannel.wait(1);
-                    }
-                    catch (InterruptedException e)
-                    {
-                    }
-                }
-            }
+            holdForQueueRequest();
             
             
             if (assignKey)
@@ -196,6 +236,34 @@
     }
     
     /**
+     * Holds the calling publisher back while recovery connections exist but no queue request has
+     * arrived yet, if the hold is on for this queue. The caller must own the channel's monitor.
+     * The switch and the delay are read once, before the wait starts.
+     */
+    private void holdForQueueRequest()
+    {
+        if (isSyncPublisher() && !(myChannel.getQueueRequestsSize() != 0) && myChannel.getRecoveryConnectionSize() != 0)
+        {
+            // Example: with a delay of 1000 the loop gives up 1000 ticks from now. Each
+            // wait(1) releases the channel monitor, so other threads can register a queue
+            // request meanwhile; an interrupt is swallowed and the loop checks again.
+            long endTime = fTimer.getTicks() + getSyncDelay();
+            while (!(myChannel.getQueueRequestsSize() != 0) &&
+                   myChannel.getRecoveryConnectionSize() != 0 &&
+                   endTime > fTimer.getTicks())
+            {
+                try
+                {
+                    myChannel.wait(1);
+                }
+                catch (InterruptedException e)
+                {
+                }
+            }
+        }
+    }
+    
+    /**
      * Ignores both the given filter and onlyActive: it builds its own subject filter and always
      * assigns a new key.
      */
@@ -204,6 +272,30 @@
         return write(event);
     }
     
+    /**
+     * Tells whether the hold is on for this queue: its own switch if it has one, otherwise
+     * sSyncPublisher.
+     */
+    public boolean isSyncPublisher()
+    {
+        synchronized(myChannel)
+        {
+            return (mySyncPublisher != null) ? mySyncPublisher.booleanValue() : sSyncPublisher;
+        }
+    }
+    
+    /**
+     * Returns the longest hold for this queue in fTimer ticks: its own delay if it has one,
+     * otherwise sSyncDelay.
+     */
+    public long getSyncDelay()
+    {
+        synchronized(myChannel)
+        {
+            return (mySyncDelay != null) ? mySyncDelay.longValue() : sSyncDelay;
+        }
+    }
+    
     public nQueueFanout getFanout()
     {
         return myAsyncEngine;
